On the diet screen, picking a calendar day that has no menu leaves the previous day's meals and observation button in place, so the old menu appears to belong to the new day. The same happens when loading the new day fails: an error appears, but the other day's meals stay underneath it. A day without a menu should show no meal list and no observation button, and neither should a failed load of a different day. If reloading the day already displayed fails, its menu should stay, since it is still the right one.

The diet screen draws a day from a `DietViewData`, and the part that matters here is what happens when there is no menu to draw. Inside the non-null branch everything about the list sits under `if (menuDiet != null)`, and that condition has no counterpart. When `getMenuDiet()` returns null, the observation button and the list keep whatever the previous day put there, and the comment above the condition says exactly that.

The null emission has the same gap. The progress bar is hidden, `unit` becomes null so that the error toast follows, and nothing else changes. The toast says something went wrong, but the meals below it still look like an answer for the selected day.

Take an example. The user looks at 2024-05-06, which has meals and an observation, then selects 2024-05-07, which has no menu. Under the present lines, `menuDiet` is null, the whole block is skipped, `recyclerView` stays at visibility 0 and the observation button stays visible and enabled. The meals of the 6th now sit under the 7th. That is worse than an empty area, because a tap on one of those meals would probably act for the wrong day.

For the answer without a menu the rule is simple: hide the list and the observation button. I read a null menu as "this day has none", which is what the data most plausibly says. If the view model also emits a null menu for some tab-only update of the same day, this would hide the list then too, so that still has to be checked where the data is built.

The failed load needs a finer rule. If I hid the menu on every null emission, a flaky refresh of the day being read would wipe a list that is still correct. If I never hid it, the second half of the problem would remain. The deciding question is whether the menu on screen belongs to the day the calendar has selected, so the observer has to remember which day it last drew.

I keep that as a private `shownDate` string, set when the list is made visible and cleared when the menu is hidden. Reading the day back from the adapter is the other candidate, but I would have to rely on what the adapter exposes, and the date is already in hand as `date` in the very block that draws the list. A value on the observer also goes away with it, so a fresh observer starts with nothing shown and hides nothing.

The comparison reads the calendar's `getDaySelectedString()`. I do not want to compare the two strings directly, because the menu date and the calendar string may differ in a trailing time part or similar while naming the same day. Parsing both with the pattern already used for the menu date gives two midnights to compare. I move that pattern into a `DAY_PATTERN` constant so the today check and this check cannot drift apart.

The parsing has to be forgiving about failure but strict about values. A lenient `SimpleDateFormat` would accept a string such as 05-03-2024 and turn it into a nonsense date, which would then look like another day. With leniency off and `ParsePosition` in use, such a string gives null instead of an exception. When either day is unknown, or the calendar has no selection, I treat the menu as still belonging there, which keeps the present behaviour whenever the answer is uncertain.

With those rules the examples come out as wanted. With 2024-05-06 shown and a null emission while 2024-05-07 is selected, `isShowingOtherDay()` compares two different midnights, returns true, and the list and button go away before the toast. With 2024-05-06 shown and still selected, it returns false and the meals stay. Under the present lines both cases leave the meals on screen.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The observation button already uses 4 for a missing observation, so that it keeps its space, and doing the same for the list avoids the rest of the screen shifting between days with and without a menu. An invisible view takes no touches, so the leftover meals cannot be tapped either.

I leave the adapter attached and the fragment's `adapter` field alone. Setting it to null looks tidier, but a late result for an intake could then find no adapter, and other code on the fragment may expect one. Since the list is invisible, a stale adapter does no harm, and the next day with a menu builds and attaches its own before the list is made visible again.

The observation button now has two reasons to disappear, so its show and hide logic goes into one helper, `showObservationButton`. It keeps the existing details: a non-empty observation makes the button visible and enabled, a null or empty one makes it invisible and leaves the enabled state untouched. `hideMenu` calls the same helper with false, so the two paths cannot diverge. Both helpers keep the usual `b0_2.d0("binding")` stop for a missing binding.

One limit is worth knowing. The figures that `bindDiet` fills in are probably totals for the day, and there is no `Diet` to hand it when a day has no menu, so I leave them out of this and promise only the list and the observation button. The tab block still runs for an answer without a menu, as it does now.

A test should drive the type 2 observer through four sequences: a day with a menu followed by an answer without one, which hides the list and button; a menu followed by null with another day selected, which hides them; a menu followed by null with the same day selected, which keeps them; and a hidden state followed by a new menu, which shows the list again. A fifth case with an unparseable calendar string should confirm that a failed load leaves the menu visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted to the diet screen, with type choosing one of six handlers on the same
  * DietFragment. Type 0 navigates on a Boolean event, 1 reloads the diet for the selected calendar
- * day, 2 renders a DietViewData into buttons, list and tabs, 3 handles the result of saving an
+ * day, 2 renders a DietViewData into buttons, list and tabs, or hides the list and the observation
+ * button when there is no menu for the selected day, 3 handles the result of saving an
  * intake, 4 replaces one intake in the list adapter, and any other value binds a Diet. Handlers
  * that read fragment.binding or navController stop through b0_2.d0 with throw null when it is
  * still null. Any Throwable from a handler, including a date ParseException, leaves through
@@ -40,6 +41,7 @@
 import kotlin.Unit;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,11 +49,21 @@
 import java.util.Locale;
 
 public final class DietFragmentObserver implements Observer {
+    /**
+     * Pattern of the menu dates, also used to read the day selected in the calendar.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final int type;
     /**
      * The fragment whose views, view model and adapter every branch reads and writes.
      */
     public final DietFragment fragment;
+    /**
+     * Date of the menu that type 2 last put on screen, or null while it shows none. The other types
+     * never set it.
+     */
+    private String shownDate;
 
     public DietFragmentObserver(DietFragment dietFragment, int type) {
         this.type = type;
@@ -128,36 +140,24 @@
                         // 8 is View.GONE: the progress bar hides on every emission, including
                         // null.
                         dietBinding2.progressBar.setVisibility(8);
-                        // A null emission changes nothing beyond the hidden progress bar and ends
-                        // in the error toast below.
+                        // A null emission means the load failed and ends in the error toast below.
+                        // The menu on screen stays when it belongs to the selected day, and is
+                        // hidden when the calendar has moved on to another day.
                         if (dietViewData == null) {
+                            if (isShowingOtherDay()) {
+                                hideMenu();
+                            }
                             unit = null;
                         } else {
                             MenuDietDay menuDiet = dietViewData.getMenuDiet();
-                            // With no menuDiet, the observation button, list and adapter stay as
-                            // they were, but the tab block below still runs.
+                            // With no menuDiet the selected day has nothing to list, so the else
+                            // branch hides what an earlier day left on screen. The tab block below
+                            // runs either way.
                             if (menuDiet != null) {
                                 String observation = menuDiet.getObservation();
-                                // A null or empty observation makes the button invisible (4) while
-                                // keeping its space; otherwise it is shown (0) and enabled. The
-                                // click listener below is set in both cases and receives the
-                                // possibly null text.
-                                if (observation == null || observation.length() == 0) {
-                                    DietBinding dietBinding3 = dietFragment.binding;
-                                    if (dietBinding3 == null) {
-                                        b0_2.d0("binding");
-                                        throw null;
-                                    }
-                                    dietBinding3.observationButton.setVisibility(4);
-                                } else {
-                                    DietBinding dietBinding4 = dietFragment.binding;
-                                    if (dietBinding4 == null) {
-                                        b0_2.d0("binding");
-                                        throw null;
-                                    }
-                                    dietBinding4.observationButton.setVisibility(0);
-                                    dietBinding4.observationButton.setEnabled(true);
-                                }
+                                // A null or empty observation hides the button. The click listener
+                                // below is set in both cases and receives the possibly null text.
+                                showObservationButton(observation != null && observation.length() != 0);
                                 DietBinding dietBinding5 = dietFragment.binding;
                                 if (dietBinding5 == null) {
                                     b0_2.d0("binding");
@@ -182,7 +182,7 @@
                                 // of day, so isToday compares two midnights. A menu date that does
                                 // not parse throws ParseException, which escapes this method
                                 // through sneakyThrow.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+                                DateFormat format = new SimpleDateFormat(DAY_PATTERN, locale);
                                 Date parsedDate = format.parse(date);
                                 b0_2.s(parsedDate);
                                 long time = parsedDate.getTime();
@@ -211,6 +211,11 @@
                                     throw null;
                                 }
                                 dietBinding7.recyclerView.setVisibility(0);
+                                // Remembered so that a later failed load can tell whether this menu
+                                // still belongs to the selected day.
+                                this.shownDate = date;
+                            } else {
+                                hideMenu();
                             }
                             DietBinding dietBinding8 = dietFragment.binding;
                             if (dietBinding8 == null) {
@@ -331,6 +336,64 @@
         }
     }
 
+    /**
+     * Tells whether the menu on screen is for a day other than the one selected in the calendar.
+     * False when no menu is shown, no day is selected, or either day cannot be read.
+     */
+    private boolean isShowingOtherDay() {
+        if (this.shownDate == null) {
+            return false;
+        }
+        DietBinding dietBinding = this.fragment.binding;
+        if (dietBinding == null) {
+            b0_2.d0("binding");
+            throw null;
+        }
+        String daySelectedString = dietBinding.calendar.getDaySelectedString();
+        if (daySelectedString == null) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // A lenient format would turn a differently ordered date into some unrelated day; a strict
+        // one gives null for it.
+        format.setLenient(false);
+        Date shownDay = format.parse(this.shownDate, new ParsePosition(0));
+        Date selectedDay = format.parse(daySelectedString, new ParsePosition(0));
+        return shownDay != null && selectedDay != null && !shownDay.equals(selectedDay);
+    }
+
+    /**
+     * Hides the intake list and the observation button, both keeping their space. The adapter stays
+     * attached until the next menu replaces it.
+     */
+    private void hideMenu() {
+        DietBinding dietBinding = this.fragment.binding;
+        if (dietBinding == null) {
+            b0_2.d0("binding");
+            throw null;
+        }
+        dietBinding.recyclerView.setVisibility(View.INVISIBLE);
+        showObservationButton(false);
+        this.shownDate = null;
+    }
+
+    /**
+     * Shows and enables the observation button, or makes it invisible while keeping its space.
+     */
+    private void showObservationButton(boolean show) {
+        DietBinding dietBinding = this.fragment.binding;
+        if (dietBinding == null) {
+            b0_2.d0("binding");
+            throw null;
+        }
+        if (show) {
+            dietBinding.observationButton.setVisibility(View.VISIBLE);
+            dietBinding.observationButton.setEnabled(true);
+        } else {
+            dietBinding.observationButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // rethrows checked exceptions such as ParseException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable, while at run
